When a visit task has already been filled in, switching its visit type asks whether to keep or clear the entered options, but the answer goes nowhere: both buttons only close the prompt. Pass the answer back to the calling screen with the rest of the result, as a boolean `is_clear_fill_in` in the returned bundle, so it can honour a request to clear. Anything short of an explicit "清空" must count as keep.

The prompt in `showTipsDialog` appears only when `mIs_fill_in` is true, and it offers "清空" and "保留". Its `onClick` receives a `confirm` flag but does nothing except `dialog.dismiss()`, so the two buttons have the same effect. The bundle built in `onBackPressed` holds `is_open_task_features` and `is_open_task_features_txt` only. The calling screen therefore cannot tell that the user asked for the old options to be cleared, and the question is asked for nothing.

This screen does not hold the filled-in options; it only knows through `mIs_fill_in` that some exist. Clearing them here would mean inventing something for the server to do. The result bundle already carries the choice back, so the answer belongs there too. I considered holding the type change until the prompt is answered, but the class comment says the value is posted at once without waiting, and changing that order is a different decision. I keep the answer in a boolean field, `mIs_clear`, and write it under `is_clear_fill_in` in the same bundle, next to the two existing keys, which keep their values. `StartActivityManager` starts this activity through an ordinary intent, which needs no new extra. A receiver that ignores the new key gets what it gets today; the screen that wants to act on it still has to read it, and that is separate work.

The flag must lean towards keeping data. It starts as false, so a task that was never filled in reports false. The user can probably also close the prompt with the back key, without pressing either button, and each row tap can raise the prompt again. I therefore reset the flag just before each prompt is built: the latest prompt decides, and one left unanswered means keep, even if an earlier one was answered with "清空". Inside the listener the value is `!confirm`. This relies on `CommomDialog` passing true for the positive button and false for the negative one, which the parameter name suggests but which should be checked in that class.

Take a filled-in task where the user taps the second row, presses "清空" and leaves. At present the bundle holds 1 and the second label, exactly as if "保留" had been pressed. With the new field it holds the same two values plus `is_clear_fill_in` true, while pressing "保留" gives false. If the user then taps the first row and presses "保留", the position is 0 and the flag is false again.

A test should pin down those two answers, a second prompt closed without an answer after an earlier "清空", and a task with `mIs_fill_in` false, where no prompt appears and the flag is false. It should also check that the two existing keys are unchanged in every case. The class comment describes what leaving the screen returns, so it has to mention the answer as well.

@@ -5,7 +5,8 @@
  * through views that initView must already have found. A row click updates the check marks and
  * itemPosition, may show a keep-or-clear prompt, and posts the new feature value to the server at
  * once without waiting for that prompt. Leaving through onBackPressed returns RESULT_OK with the
- * current itemPosition and its label, whatever the request's outcome.
+ * current itemPosition, its label and whether the last prompt was answered with "clear", whatever
+ * the request's outcome.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
@@ -49,6 +50,10 @@
      * 是否填写过
      */
     private boolean mIs_fill_in;
+    /**
+     * 是否选择清空已填选项，默认保留
+     */
+    private boolean mIs_clear = false;
     private String mTask_id;
 
     @Override
@@ -140,11 +145,15 @@
     private void showTipsDialog() {
         // 判断是否填写过拜访任务需求，如果填写过则，要选择是否保留；
         if (mIs_fill_in) {
+            // Only the latest prompt counts, and one closed without an answer means keep.
+            mIs_clear = false;
             CommomDialog cd = new CommomDialog(mContext,
                     R.style.dialog, "是否保留填选项？",
                     new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
+                            // confirm 为 true 表示保留，false 表示清空
+                            mIs_clear = !confirm;
                             dialog.dismiss();
                         }
                     }).setTitle("提示").setNegativeButton("清空")
@@ -198,6 +207,9 @@
         // task_features_two_text.
         bundle.putInt("is_open_task_features",itemPosition);
         bundle.putString("is_open_task_features_txt", itemPosition == 0 ? mFeatures_one_text : mFeatures_two_text);
+        // True only when the user asked to clear the options already filled in; clearing them is
+        // left to the caller.
+        bundle.putBoolean("is_clear_fill_in", mIs_clear);
         data.putExtra("bundle", bundle);
         setResult(RESULT_OK, data);
         finish();
